A BLE statistics round can be started and filled with beans, but unlike a P2P round it cannot record how it ended. There is no status code, no response and no duration. There is also no way to abandon a round on either side. A BLE or P2P round that should not be reported keeps its session, beans, version and media info. Those leftovers then roll into the next report, because starting a new BLE round keeps the old beans. Callers also cannot tell whether a round is currently open. All three are needed so that BLE reports are as complete as P2P ones and stale data stays out of them.

The collector keeps two batches in public fields of the single instance. The P2P side has a full life cycle. toNewP2PStat opens a session, stamps the start time and records url, tag and an initial status code. toP2PUpdateStat later writes the response, the final status code and a duration measured from the batch timestamp. The BLE side stops short of that. toNewBleStat creates a LogSession with startTime, address and extra, and addFunBean appends beans. After that, toBuildBleLog hands everything to a BleLogTask. Nothing on the BLE side ever fills response, statusCode or duration on its session, although it is the same LogSession type that the P2P path fills. A BLE report therefore probably carries those fields at their defaults, whatever the outcome of the connection was.

The second gap is about getting rid of a round. toNewBleStat says outright that funBeans is not reset, so beans added before the call stay in the batch. That is reasonable when ReportLogger adds a bean just before a round is formally opened. It is not reasonable when the previous round was abandoned, for example when a connection attempt is given up and never built. Those beans then silently become part of the next report. The P2P side has the same problem with its session, version, beans and the video/audio pair from setAggregation. Today the only ways to clear a batch are to build it or to reach into the public fields from outside. BleLogTask does the latter after a build, clearing json and funBeans. No caller-facing operation exists for "forget this round".

The third gap is small but related. A caller that wants to record an outcome has no way to ask whether a round was ever started. Both update paths bail out silently when the session is null, so an outcome reported before the round is opened is lost without notice.

For the BLE outcome, I want a method that mirrors toP2PUpdateStat as closely as possible, so the two halves behave the same way. It takes a message and a code, and it creates the batch if none exists, as every other recording method does. It returns without recording when no session exists yet. A negative code stores an empty response and drops the message, and the code becomes statusCode. The duration is where the two sides differ structurally. The P2P path measures from p2pStatBatch.timestamp, a field toNewP2PStat sets alongside session.startTime. On the BLE side the only start reference that toNewBleStat writes is session.startTime, so I measure from that. I do not want to introduce a timestamp on BleLogBuilder, which is a class outside this file. startTime is always written in the same method that creates the session, so once the null-session guard has passed it is present.

Take an example. A round opened at 20000 and updated at 20300 with message "ok" and code 0 gives response "ok", statusCode 0 and duration 300. The same update with code -2 gives response "" and statusCode -2, with the same duration. Under the present lines neither call exists, and the session keeps only startTime, address and extra. The method honours isLog like every other recording method, so with logging off it leaves the batch alone.

For discarding, I consider two designs. One is to null the whole batch field. That is tempting, since every method recreates the batch on demand. But BleLogTask and P2pLogTask read log.bleStatBatch and log.p2pStatBatch repeatedly while they run. A task that checks the field, then finds it nulled under it, would fail on the next dereference. The other design keeps the builder object and clears only the round-specific state. That is the session, the version and the beans, plus json on the BLE side and the video/audio pair on the P2P side. I take the second design. It leaves the builder itself in place, and it follows the pattern BleLogTask already uses when it resets json and funBeans.

I also decide not to call clear() on the bean list and only drop the reference to it. A task that is already building may still be iterating that list. Clearing it in place would mutate a collection another thread is reading. Dropping the reference leaves the old list intact for whoever holds it, and the next addFunBean or addP2PFunBean creates a fresh one. I still state in the documentation that discarding is meant to happen between rounds, not while a task is building. Nulling the session during a build can still surprise the builder, and I add no locking, since no other part of this class locks around the batches.

On the P2P side I leave timestamp as it is. It is only read by toP2PUpdateStat, which returns early once the session is null, and toNewP2PStat rewrites it when the next round opens. Resetting it would mean guessing its declared type for no gain. The video and audio info are cleared because setAggregation stores references that belong to one round. A stale pair would otherwise be reported with an unrelated session.

The discard methods deliberately ignore isLog. The header states that recording and build methods return immediately when logging is off and leave the batches untouched. That promise is about not collecting and not reporting. Dropping data is neither. A caller that switches logging off and wants the leftovers gone should be able to do so without turning logging back on first. For the same reason setLog itself stays as it is: turning logging off keeps what has been collected. I document that on setLog, so nobody expects the switch to flush or drop anything. If no batch exists yet, the discard methods simply return, since there is nothing to clear and no reason to create an empty builder.

The queries are one-liners that report whether the batch exists and holds a session. I phrase them as "holds a session", not "a round is in progress". BleLogTask clears beans and json after building but probably leaves the session object in place. So after a build the query can still answer true until the next discard or until toNewBleStat replaces the session. That is accurate, and it is exactly the condition the update methods test before recording. The queries also ignore isLog, because they only read state.

Two comments need mending. The header lists the BLE round as start, gather, build. It now gains the outcome step, the discard pair and the two queries, and it has to say which methods are exempt from isLog. The comment inside toNewBleStat about beans surviving a new session stays true. I extend it to point at the discard method as the way to drop beans from an abandoned round. The existing P2P behaviour is unchanged, and so are all existing signatures and fields. ReportLogger, the builders, the tasks, LogStatisticsManager and XmMqttClient keep compiling and behaving as before.

Here is a second example, this time of discarding. Say two beans are added, the round is abandoned, and later toNewBleStat and one more addFunBean follow. Today the batch then holds three beans. With a discard in between, it holds one, inside a fresh list. On the P2P side, a round with setAggregation(video, audio) that is discarded and then reopened with toNewP2PStat now reports null video and audio info until setAggregation is called again. Before, it kept the old pair. If toBuildBleLog is called after a discard and before a new toNewBleStat, the task sees a null session. That is the same situation as building after only addFunBean today, so the builder probably handles it, or fails, exactly as it already does.

Tests should pin down several things. The BLE update must record response, statusCode and a non-negative duration after toNewBleStat, and must leave an unopened batch without a session. A negative code must empty the response. With isLog false the update must change nothing, while discard still clears. After a BLE discard, session, version, json and funBeans must all be null and the builder object must be the same instance. A list reference taken before the discard must keep its elements. After a P2P discard, session, version, funBeans, videoInfo and audioInfo must be null, and a following toP2PUpdateStat must be a no-op. The queries must be false on a fresh instance, true after the matching start, and false again after discarding.

@@ -1,10 +1,13 @@
 /*
  * Process-wide, switchable collector for BLE and P2P statistics. A BLE round starts with
- * toNewBleStat, gathers FunBeans through addFunBean and is handed to a BleLogTask by
- * toBuildBleLog. The P2P side mirrors this with toNewP2PStat, addP2PFunBean, toP2PUpdateStat,
- * setAggregation and toBuildP2PLog. Both batches live in public fields of the single instance, and
- * whichever method touches a batch first creates it. When isLog is false, every recording and
- * build method returns at once and leaves the batches untouched.
+ * toNewBleStat, gathers FunBeans through addFunBean, records its outcome through toBleUpdateStat
+ * and is handed to a BleLogTask by toBuildBleLog. The P2P side mirrors this with toNewP2PStat,
+ * addP2PFunBean, toP2PUpdateStat, setAggregation and toBuildP2PLog. Both batches live in public
+ * fields of the single instance, and whichever method touches a batch first creates it. A round
+ * that should not be reported can be dropped with toDiscardBleStat or toDiscardP2PStat, and
+ * hasBleStat and hasP2PStat tell whether a batch currently holds a session. When isLog is false,
+ * every recording and build method returns at once and leaves the batches untouched; the discard
+ * and query methods work regardless of isLog.
  */
 package com.xm.xm_log_lib.sdk_stat;
 
@@ -44,6 +47,10 @@
     }
 
 
+    /**
+     * Switches recording on or off. Turning it off keeps whatever the batches already hold; the
+     * discard methods drop that content when it should not be reported later.
+     */
     public void setLog(boolean b) {
         isLog = b;
     }
@@ -86,7 +93,8 @@
             bleStatBatch = new BleLogBuilder();
         }
         // A fresh LogSession replaces any previous one, but funBeans is not reset, so beans added
-        // before this call stay in the batch.
+        // before this call stay in the batch; toDiscardBleStat drops them when they belong to an
+        // abandoned round.
         bleStatBatch.session = new LogSession();
         bleStatBatch.session.startTime = System.currentTimeMillis();
         bleStatBatch.session.address = address;
@@ -104,6 +112,39 @@
             bleStatBatch.funBeans = new ArrayList<>();
         }
         bleStatBatch.funBeans.add(mFunBean);
+    }
+
+
+    /**
+     * Records the outcome of the current BLE round, mirroring toP2PUpdateStat. A negative code
+     * stores an empty response and discards the message. Duration is measured in milliseconds
+     * from the start time set by toNewBleStat; a round started at 20000 and updated at 20300
+     * gives 300. Before toNewBleStat there is no session and nothing is recorded.
+     */
+    public void toBleUpdateStat(String message, int code) {
+        if (!isLog) return;
+        if (bleStatBatch == null) {
+            bleStatBatch = new BleLogBuilder();
+        }
+        if (bleStatBatch.session == null) {
+            return;
+        }
+        if (code < 0) {
+            bleStatBatch.session.response = "";
+        } else {
+            bleStatBatch.session.response = message;
+        }
+        bleStatBatch.session.statusCode = code;
+        bleStatBatch.session.duration = System.currentTimeMillis() - bleStatBatch.session.startTime;
+    }
+
+
+    /**
+     * Tells whether the BLE batch currently holds a session, which toNewBleStat creates and
+     * toDiscardBleStat drops. It does not depend on isLog.
+     */
+    public boolean hasBleStat() {
+        return bleStatBatch != null && bleStatBatch.session != null;
     }
 
 
@@ -158,6 +199,15 @@
         p2pStatBatch.session.duration = System.currentTimeMillis() - p2pStatBatch.timestamp;
     }
 
+
+    /**
+     * Tells whether the P2P batch currently holds a session, which toNewP2PStat creates and
+     * toDiscardP2PStat drops. It does not depend on isLog.
+     */
+    public boolean hasP2PStat() {
+        return p2pStatBatch != null && p2pStatBatch.session != null;
+    }
+
     public void toBuildBleLog(String sn) {
         if (!isLog) return;
         // The task receives this instance, whose public fields hold the current batches and
@@ -166,10 +216,43 @@
         mBleLogTask.start();
     }
 
+
+    /**
+     * Drops the current BLE round without reporting it: the session, the version, any built json
+     * and the collected beans are cleared, while the builder and the listeners stay. The bean list
+     * is only released, not emptied, so a holder of the old list keeps its elements. It works
+     * whether or not isLog is set and is meant for use between rounds, not while a BleLogTask is
+     * still building.
+     */
+    public void toDiscardBleStat() {
+        if (bleStatBatch == null) return;
+        bleStatBatch.session = null;
+        bleStatBatch.version = null;
+        bleStatBatch.json = null;
+        bleStatBatch.funBeans = null;
+    }
+
     public void toBuildP2PLog() {
         if (!isLog) return;
         P2pLogTask mP2pLogTask = new P2pLogTask(this);
         mP2pLogTask.start();
+    }
+
+
+    /**
+     * Drops the current P2P round without reporting it: the session, the version, the collected
+     * beans and the video and audio info are cleared, while the builder and the listeners stay.
+     * Until toNewP2PStat opens a new session, toP2PUpdateStat records nothing. It works whether
+     * or not isLog is set and is meant for use between rounds, not while a P2pLogTask is still
+     * building.
+     */
+    public void toDiscardP2PStat() {
+        if (p2pStatBatch == null) return;
+        p2pStatBatch.session = null;
+        p2pStatBatch.version = null;
+        p2pStatBatch.funBeans = null;
+        p2pStatBatch.videoInfo = null;
+        p2pStatBatch.audioInfo = null;
     }
 
 
